When the income and expenditure screen is recreated by the system, for example after a configuration change or after its process was killed, the platform brings the three list pages back with it. The screen nevertheless builds three more pages and keeps those in its page list, so the list given to the pager no longer refers to the restored pages, and twice as many page objects exist as needed. After a recreation, the screen should work with the pages that were restored, in the usual order. A first opening should behave as it does today.

The page setup has no notion of a restored screen. Each time it runs, it constructs three IncomeAndExpendFragment objects, gives them type 1, 2 and 3 through their arguments, and puts them into fragments. That is right on a first opening, when nothing else holds pages. It is wrong when the activity comes back from saved state, because fragments that were attached to the FragmentManager are part of that state and the platform instantiates them again during the activity's own creation, arguments included.

So by the time this setup runs on a recreated screen, three pages probably exist already: with three pages kept alive by the pager, all of them would have been attached when the state was saved. The setup ignores them. The fragments field and the adapter that receives it through setData then hold strangers, while the FragmentManager holds the pages that carry the saved state. If the adapter builds on the standard fragment pager adapters, which I think is likely, the pager shows the restored pages and the three in the list are never attached to anything. Any code that reaches a page through the list by position would talk to an object that is not on screen.

Take two runs. On a first opening the manager has no pages, and the present code makes three with types 1, 2 and 3, three objects in total. On a recreation the manager already has pages with types 1, 2 and 3, and the present code makes the same three again, so there are six objects and none of those in the list is a restored one. With the lookup I have in mind, the first run still yields three new pages with the same arguments. The second yields the three restored ones in the order 1, 2, 3, and constructs nothing.

The type argument is the natural key for recognising a page. It is already set on every page, it differs between the three, and it survives recreation together with the fragment. I could instead search by the tag the pager adapter assigns, but that ties this activity to a naming scheme inside the adapter's base class, and one family of adapters does not assign tags at all. Saving references to the pages myself would duplicate bookkeeping the FragmentManager already does. Skipping the setup when there is saved state is no option either, since the adapter still needs a filled list.

I ask for each type separately, in the order 1, 2, 3, rather than copying whatever the manager returns. The manager's order reflects how pages were attached, and titles, fragments and tabs are matched by position, so the order has to be decided here. Asking per type also covers a partial restore: if only the pages for 1 and 2 came back, those two are reused and a new page is made for 3.

The manager may also hold fragments that are not ours, for instance a dialog some base class shows. The lookup therefore accepts only IncomeAndExpendFragment instances, and only those with arguments. A page whose arguments lack the key would read as 0, which matches none of the three types, so it is passed over and a proper page is built.

One thing still has to be checked: how FragmentListPagerAdapter reacts to entries that are already attached. The standard adapters look for their restored fragments before asking for an item, so they arrive at the same objects. An adapter that adds every entry without looking would fail on a fragment that is already added. For callers nothing moves: EarningsApplyActivity starts this screen with a plain Intent for the class, and the public lists keep their names and types. The two comments that describe how fragments is filled should mention the restored case.

A test should launch the activity, recreate it, and assert that each entry of fragments is the very object found in the FragmentManager, that the types read 1, 2 and 3 in order, and that exactly three pages exist. A second case should cover the first opening: three pages with the same types. The present code fails the identity check in the first and passes the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts three IncomeAndExpendFragment pages in a ViewPager, with a horizontal RecyclerView of tabs
  * above them. onCreate binds the views and gives the tab list its layout manager. initTabsAndPager
- * then builds the titles and fragments in matching order, hands both to FragmentListPagerAdapter
+ * then builds the titles and fragments in matching order, taking over any pages that were restored
+ * together with the activity, hands both to FragmentListPagerAdapter
  * and links tabs and pager in both directions. Tapping a tab moves the pager, and a page change
  * updates the tab selection. Because one position indexes titles, fragments and tabs alike, the
  * three lists must stay in the same order.
@@ -45,7 +46,8 @@
     public ViewPager viewPager;
 
     /**
-     * Parallel lists: entry i in titles labels the page at fragments index i and tab i.
+     * Parallel lists: entry i in titles labels the page at fragments index i and tab i. After a
+     * recreation, fragments holds the restored pages rather than new copies of them.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -78,25 +80,11 @@
         titles.add("收入");
         titles.add("支出");
 
-        // Each page gets its own Bundle. In order, the pages send type 1, 2 and 3, which the
-        // fragment reads in onCreateView and sends with every request.
-        Fragment fragment = new IncomeAndExpendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new IncomeAndExpendFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new IncomeAndExpendFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 3);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        // In order, the pages send type 1, 2 and 3, which the fragment reads in onCreateView and
+        // sends with every request.
+        fragments.add(findOrCreatePage(1));
+        fragments.add(findOrCreatePage(2));
+        fragments.add(findOrCreatePage(3));
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -147,6 +135,26 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page for the given type: the one the FragmentManager restored with the activity,
+     * or a new one with its own Bundle if there is none.
+     */
+    private Fragment findOrCreatePage(int type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = restored.getArguments();
+            if (restored instanceof IncomeAndExpendFragment
+                    && arguments != null && arguments.getInt("type") == type) {
+                return restored;
+            }
+        }
+
+        Fragment fragment = new IncomeAndExpendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(IncomeAndExpendListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
